The verify button shows a warning dot when rows are pending, but never says how many. One pending row and three hundred look identical, so the user cannot judge how much is left, and the hint is purely visual. Show the number in the button after "Verify Selected", worded like "3 pending". Counts over 99 should read "99+ pending" so the button cannot keep widening. With nothing pending, the button should look as it does today. The "Verify Selected" wording and the dot's behaviour must stay as they are.

The button content reads viewModel.totalCount into pending and uses it only in the test pending > 0, which decides whether the dot is emitted. The label is the literal "Verify Selected" and never changes, as the header comment states. So the exact number is already read here, but it is reduced to a yes or no before anything is drawn. The dot is also only a visual mark, whereas a count in words can probably be read out along with the button's label.

Two inputs show the gap. With totalCount at 3 the present code emits the dot and "Verify Selected", and with totalCount at 250 it emits exactly the same. Under the new code, 3 gives the dot, "Verify Selected" and then "3 pending", while 250 ends in "99+ pending". With 0 or a negative value, neither the dot nor the count is emitted, so the button stays as it is now.

The obvious alternative is to build the number into the label itself, as in "Verify Selected (3)". I reject it for two reasons. That wording suggests that three rows are selected, while the comment beside the dot says that the value marks rows still pending. It would also change the fixed text, and any UI test that looks the button up by "Verify Selected" would probably stop matching. A second, separate text after the label avoids both problems and lets the word "pending" say what the number means.

The integer flags passed to fg.b need care. The existing call passes 196614, which is 196608 plus 6. By the Compose convention for these flags, the 6 marks the first argument as static, which is right for a literal. If I copied that value for a text that varies, the callee could treat the string as unchanged and leave "3 pending" on screen after the count moves to 4. The new call therefore passes 196608, which keeps the flag for the font weight and drops the claim about the text. The defaults mask stays 131038, because the same two arguments are supplied: the text and the font weight.

The count is conditional, so it needs its own replaceable group, just as the dot has one. The group starts and ends on every run that is not skipped, and only its content depends on the condition. That keeps the start and end calls balanced whether or not anything is pending. Its key differs from the -428064609 used for the dot's group, so the two stay distinct.

The dot and the count must never disagree. I keep the single read of totalCount and derive hasPending from it, and both conditional parts test that value. Reading the property again further down would cost little, but it would leave two places deciding what counts as pending. Updates should arrive the way they already do for the dot, since the read itself stays where it is. I assume that totalCount is backed by observable state, which is probably so given that the dot depends on it.

The limit of 99 keeps the width bounded, because "99+ pending" is the longest text the count can produce. The comparison is strict, so 99 is still written out and 100 is the first value to be shortened. The word "pending" has no separate singular form, so 1 simply reads "1 pending". VerificationActionsContent builds this class with only the view model, and the constructor keeps that signature, so nothing has to change there. Whether the wider row fits next to its neighbours on a narrow screen still has to be checked.

A test should compose the button with counts of 0, 1, 99 and 100, and expect no count, "1 pending", "99 pending" and "99+ pending", with "Verify Selected" present each time. It should also change the count from 3 to 4 within one composition and expect the new text, because that is the case a wrong flag would break. A step from 3 to 0 should remove both the dot and the count. The header comment has to change as well, since it says that only the dot depends on state.

@@ -1,7 +1,8 @@
 /*
- * Inner content for a verify button: an optional warning dot, an icon, a spacer and the fixed text
- * "Verify Selected". Only the dot depends on state, through viewModel.totalCount, so the text
- * never changes. The skip test is written positively but matches the sibling slots: skip only when
+ * Inner content for a verify button: an optional warning dot, an icon, a spacer, the fixed text
+ * "Verify Selected" and an optional count such as "3 pending". The dot and the count both depend on
+ * viewModel.totalCount and come and go together, while the fixed text never changes.
+ * The skip test is written positively but matches the sibling slots: skip only when
  * the masked flags equal 0x10 and the composer is skipping.
  */
 package com.caldatec.feature.snapcheck
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import com.caldatec.core.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
+
+// Largest pending count that is written out. Anything above it is shown as this number and a "+".
+private const val MAX_WRITTEN_PENDING = 99
 
 class VerifyButtonContent(
     private val viewModel: SnapCheckViewModel
@@ -30,12 +34,13 @@
             // The group wraps only the conditional dot, so adding or removing it does not shift
             // the icon and text that follow.
             composer.startReplaceableGroup(-428064609)
-            // totalCount is read on every run. Zero or a negative count hides the dot, so 3 shows
-            // it and 0 does not.
+            // totalCount is read once on every run, so the dot here and the count after the text
+            // always agree. Zero or a negative count hides both, so 3 shows them and 0 does not.
             val pending = viewModel.totalCount
+            val hasPending = pending > 0
             val modifier = androidx.compose.ui.o_2.c
             // Dot marking that rows are still pending
-            if (pending > 0) {
+            if (hasPending) {
                 // The shape comes from the Shapes value read from the composer with oa.a and then
                 // its member b. The cast throws if that value is not a Shapes.
                 val dotShape = (composer.consume(oa.a) as Shapes).b
@@ -62,6 +67,26 @@
                 "Verify Selected", null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038
             )
+
+            // The count is conditional like the dot, so it has a replaceable group of its own.
+            composer.startReplaceableGroup(-428064033)
+            if (hasPending) {
+                // Large counts are shortened so that the button cannot keep widening: 99 gives
+                // "99 pending" and 100 gives "99+ pending".
+                val pendingText = if (pending > MAX_WRITTEN_PENDING) {
+                    "$MAX_WRITTEN_PENDING+ pending"
+                } else {
+                    "$pending pending"
+                }
+                androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.p(modifier, 4f))
+                // This text varies between runs, so the flags are 196608. The extra 6 in the call
+                // above marks its text as static and would leave an old count on screen here.
+                fg.b(
+                    pendingText, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
